Opening the withdrawal screen with a prefilled phone number currently depends on the recipient lookup succeeding. If the phone is rejected or the lookup fails for any other reason, `initWithdrawal` fails as a whole. The user then loses the wallet accounts and payment method data too, although they could simply correct the number.

A failed recipient lookup should be reported in the response's recipient result, with the same messages `resolveUser` gives for the same failures. If the prefilled phone is the user's own, they should see the own-phone message even when that lookup fails. Failures of the wallet or payment method lookups must still fail the call.

`resolveUser` and `initWithdrawal` answer the same question, namely who the recipient behind a phone number is, but they treat a failed answer differently. `resolveUser` ends its chain with `onErrorReturn`, so every upstream error becomes an `IxviLixResult.Error`. `initWithdrawal` calls `resolveWalletData` for `request.initialPhone` and maps the data to `IxviLixResult.Success`, but it has no error handling on that source. Its own comment says that a failed lookup fails the whole initialization.

The cause is how that source is combined with the others. `userResolving` is one of four inputs to `Single.zip`, and `zip` fails as soon as any input fails. The recipient is the one input the user can correct after the screen opens, yet today it carries the same weight as the wallet. The response type can already describe a recipient problem, because the later `map` puts an `IxviLixResult.Error` into `userResolving` for the own phone and for a temporary user without an invite method.

Take a request whose `initialPhone` is "123", and suppose the resolver rejects it with a `CodedException` whose `code` is "BAD_REQUEST". Under the present code that exception goes through the `zip`, and the subscriber gets a stream error with no `IxviLixInitResponse`. With the new behaviour the response is built with its accounts and `precalcMethod`, and `userResolving` holds an `IxviLixResult.Error` with the `R.string.p2p_incorrect_phone` message. Passing "123" to `resolveUser` already gives that message for the same exception.

The second example is the user's own number. Suppose `initialPhone` and the wallet phone are both "555", and the lookup fails with a timeout. Today the own-phone branch never runs, because it sits in the `map` after the `zip` and the `zip` has already failed. Once the timeout becomes a value, the `zip` completes, `request.initialPhone == response.walletPhone` holds, and the user sees the `p2p_it_is_your_phone_error` message. That branch is tested first, so it replaces whatever the lookup produced.

The recovery has to sit on the recipient source itself, before the `zip`. An `onErrorReturn` after the `zip` could not tell a recipient failure from a wallet failure, and it would have no accounts or payment method from which to build a response. On the recipient source, the other three inputs keep their present behaviour: a wallet error, an error from either method lookup, or the `UnsupportedOperationException` for a missing P2P withdrawal method still fails the call.

Another option is for `initWithdrawal` to call `resolveUser` directly. That does not fit well. `resolveUser` waits for `availabilityOnce`, which `initWithdrawal` deliberately does not do before its lookups. It also needs the wallet phone and an invite method id up front, while `initWithdrawal` learns both only from the other `zip` inputs. Calling it would either run the lookups one after another or evaluate the temporary-user rule without the facts it depends on.

So I share the smaller pieces instead. `lookUpRecipient` resolves a phone and maps the wallet data to `IxviLixResult.Success`, which both methods do today with identical code. `recipientLookupError` holds the decision between the incorrect-phone message and `appErrorHandler.handle(error)`. With one function deciding this, the two entry points cannot drift apart in what they tell the user about the same failure.

I keep `onErrorReturn` out of `lookUpRecipient` and let each caller attach it. In `resolveUser` the operator must also cover errors from `availabilityOnce`, which come before the lookup. If recovery lived only inside the lookup, an availability failure would escape as a stream error and change what `resolveUser` returns today. Recovering in both places would work, but it would blur which operator is responsible for which error.

The three localized recipient messages are all built the same way: a string resource plus `R.raw.animation_default_error`, wrapped in `IxviLixResult.Error`. I move that into `recipientError`, which takes the string resource id. It returns the general `IxviLixResult` type, so it can stand beside a plain `result` in the `if` expression of `resolveUser` without a cast. The string resources and the animation stay the same in every branch.

In `resolveUser` the nested check becomes a single condition: the result is a `Success`, its user is temporary, and `invitePrecalcPaymentMethodId` is null. A temporary user with a null id still becomes the not-possible error, a temporary user with an id still passes, and a regular user passes either way. The present comment there says the preceding `map` widens the type. That `map` moves into the helper, so the comment has to go, while its explanation of the temporary-user rule stays.

The temporary-user branch of `initWithdrawal` needs no new condition. It requires `response.userResolving is IxviLixResult.Success`, so a lookup that has become an `Error` skips it and reaches `else -> response` with its own message intact. A request without an initial phone still produces `IxviLixResult.Empty`, since no lookup happens in that case.

There is one side effect to keep in mind. When the lookup for the user's own phone fails with something other than "BAD_REQUEST", `appErrorHandler.handle` now runs and its message is then replaced by the own-phone message. The handler probably only builds an `ErrorMessage`, since `resolveUser` uses it that way, so the discarded result should be harmless. Avoiding the call would mean delaying the lookup until the wallet has loaded, which would slow every prefilled request to help a rare case.

Callers of `initWithdrawal` will notice that a failed recipient lookup now arrives as a successful response carrying an `IxviLixResult.Error`. They probably handle that value already, because the own-phone and temporary-user cases produce it today, but the code that opens the screen is worth checking. Such a response also arrives only after the other three sources have completed, whereas the stream error could arrive earlier. Three comments describe the old failure behaviour or the old precedence, and they have to be corrected: the one above the recipient lookup, the one above the `zip`, and the own-phone note in the `when`. The class overview should mention the new guarantee as well.

Tests should pin down `initWithdrawal` with a resolver that fails with "BAD_REQUEST" and with an arbitrary exception. They should check the message in `userResolving` and that accounts and `precalcMethod` are still there. A third case should combine the user's own phone with a failing lookup and expect the own-phone message. A fourth should let the wallet source fail and expect a stream error, so that the recovery never widens beyond the recipient. For `resolveUser`, a failing `availabilityOnce` should still yield an `Error` value, because that is the behaviour most easily lost when the lookup is shared.

@@ -6,7 +6,8 @@
  * IxviLixResult.Error values with localized messages rather than as stream errors. These problems
  * include the user's own phone, a temporary user without an invite method, or a rejected phone.
  * initWithdrawal zips the wallet, recipient and method lookups, applies the same recipient rules,
- * then attaches per-account limits.
+ * then attaches per-account limits. A failed recipient lookup is reported there as an Error value
+ * too, while a failed wallet, method or limits lookup fails the whole call.
  */
 package app.wallet3
 
@@ -114,64 +115,28 @@
         // Matching the wallet's own phone short-circuits with an Error and no lookup. A null
         // walletPhone never equals the non-null phone, so that case always falls through to the
         // lookup.
-        walletPhone -> Single.just(
-            IxviLixResult.Error(
-                ErrorMessage.create(
-                    stringProvider.getString(R.string.p2p_it_is_your_phone_error),
-                    animatedResourceId = R.raw.animation_default_error
-                )
-            )
-        )
+        walletPhone -> Single.just(recipientError(R.string.p2p_it_is_your_phone_error))
 
         else -> privateDataSource.availabilityOnce()
             .flatMap {
-                targetWalletDataResolverSource.resolveWalletData(phone)
-            }
-            .map { walletData ->
-                IxviLixResult.Success(
-                    ExternalUser(
-                        walletData.name,
-                        walletData.surname,
-                        walletData.phone,
-                        walletData.walletIdHash,
-                        walletData.isTemporaryUser
-                    )
-                ) as IxviLixResult
+                lookUpRecipient(phone)
             }
             .map { result ->
-                if (result is IxviLixResult.Success) {
-                    // The preceding map widens Success to IxviLixResult so this map may return an
-                    // Error. A temporary recipient is allowed only when an invite payment method
-                    // id is given; for example, a temporary user with invitePrecalcPaymentMethodId
-                    // null becomes the not-possible Error.
-                    if (result.user.isTemporaryUser && invitePrecalcPaymentMethodId == null) {
-                        IxviLixResult.Error(
-                            ErrorMessage.create(
-                                stringProvider.getString(R.string.p2p_transfer_is_not_possible),
-                                animatedResourceId = R.raw.animation_default_error
-                            )
-                        )
-
-                    } else result
+                // A temporary recipient is allowed only when an invite payment method id is given;
+                // for example, a temporary user with invitePrecalcPaymentMethodId null becomes the
+                // not-possible Error.
+                if (result is IxviLixResult.Success &&
+                    result.user.isTemporaryUser &&
+                    invitePrecalcPaymentMethodId == null
+                ) {
+                    recipientError(R.string.p2p_transfer_is_not_possible)
                 } else {
                     result
                 }
             }
             .onErrorReturn { error ->
-                IxviLixResult.Error(
-                    if (error is CodedException && error.code == "BAD_REQUEST") {
-                        // Upstream errors become an Error value, including those from
-                        // availabilityOnce and the resolver. A CodedException with code
-                        // BAD_REQUEST maps to the incorrect-phone message, and any other error
-                        // maps to whatever appErrorHandler builds.
-                        ErrorMessage.create(
-                            stringProvider.getString(R.string.p2p_incorrect_phone),
-                            animatedResourceId = R.raw.animation_default_error
-                        )
-                    } else {
-                        appErrorHandler.handle(error)
-                    }
-                )
+                // Covers errors from availabilityOnce as well as from the resolver.
+                recipientLookupError(error)
             }
             .subscribeOn(schedulersProvider.io())
     }
@@ -187,24 +152,14 @@
                 skipCache = false
             )
         }
-        // With no initial phone the recipient is Empty. Otherwise the lookup has no onErrorReturn,
-        // so a failed lookup fails the whole initialization instead of becoming an Error value as
-        // in resolveUser.
+        // With no initial phone the recipient is Empty. A failed lookup becomes an Error value, as
+        // in resolveUser, so the rest of the initialization data still reaches the screen.
         val userResolving = if (request.initialPhone != null) {
-            targetWalletDataResolverSource.resolveWalletData(request.initialPhone)
-                .map { walletData ->
-                    IxviLixResult.Success(
-                        ExternalUser(
-                            walletData.name,
-                            walletData.surname,
-                            walletData.phone,
-                            walletData.walletIdHash,
-                            walletData.isTemporaryUser
-                        )
-                    ) as IxviLixResult
-                }
+            lookUpRecipient(request.initialPhone)
+                .onErrorReturn { error -> recipientLookupError(error) }
         } else Single.just(IxviLixResult.Empty)
-        // Waits for all four sources, and any single error fails it. Without a P2P withdrawal
+        // Waits for all four sources. An error from the wallet or from either method lookup fails
+        // it, while a recipient lookup error is already a value here. Without a P2P withdrawal
         // method it fails with the localized "not possible" message, as precalculate does. The
         // invite lookup is wrapped in Option, so an absent invite method ends up as null.
         return Single.zip(
@@ -231,16 +186,10 @@
             val result = when {
                 // The own-phone check runs after the zip because the wallet phone is only known
                 // once the wallet loads, so the lookup for that phone has already run. It is
-                // tested first, so its message wins when the temporary-user rule also applies.
+                // tested first, so its message wins when that lookup failed or when the
+                // temporary-user rule also applies.
                 request.initialPhone != null && request.initialPhone == response.walletPhone -> {
-                    response.copy(
-                        userResolving = IxviLixResult.Error(
-                            ErrorMessage.create(
-                                stringProvider.getString(R.string.p2p_it_is_your_phone_error),
-                                animatedResourceId = R.raw.animation_default_error
-                            )
-                        )
-                    )
+                    response.copy(userResolving = recipientError(R.string.p2p_it_is_your_phone_error))
                 }
 
                 // This is the same rule as in resolveUser, but it is keyed on whether an invite
@@ -248,14 +197,7 @@
                 response.userResolving is IxviLixResult.Success &&
                         response.userResolving.user.isTemporaryUser &&
                         response.invitePrecalcMethod == null -> {
-                    response.copy(
-                        userResolving = IxviLixResult.Error(
-                            ErrorMessage.create(
-                                stringProvider.getString(R.string.p2p_transfer_is_not_possible),
-                                animatedResourceId = R.raw.animation_default_error
-                            )
-                        )
-                    )
+                    response.copy(userResolving = recipientError(R.string.p2p_transfer_is_not_possible))
                 }
 
                 else -> response
@@ -283,4 +225,42 @@
             .subscribeOn(schedulersProvider.io())
             .unsubscribeOn(schedulersProvider.io())
     }
+
+    /**
+     * Does not wait for availabilityOnce and leaves lookup failures as stream errors, so each
+     * caller attaches its own recovery.
+     */
+    private fun lookUpRecipient(phone: String): Single<IxviLixResult> {
+        return targetWalletDataResolverSource.resolveWalletData(phone)
+            .map { walletData ->
+                IxviLixResult.Success(
+                    ExternalUser(
+                        walletData.name,
+                        walletData.surname,
+                        walletData.phone,
+                        walletData.walletIdHash,
+                        walletData.isTemporaryUser
+                    )
+                ) as IxviLixResult
+            }
+    }
+
+    private fun recipientLookupError(error: Throwable): IxviLixResult {
+        // A CodedException with code BAD_REQUEST maps to the incorrect-phone message, and any other
+        // error maps to whatever appErrorHandler builds.
+        return if (error is CodedException && error.code == "BAD_REQUEST") {
+            recipientError(R.string.p2p_incorrect_phone)
+        } else {
+            IxviLixResult.Error(appErrorHandler.handle(error))
+        }
+    }
+
+    private fun recipientError(messageResId: Int): IxviLixResult {
+        return IxviLixResult.Error(
+            ErrorMessage.create(
+                stringProvider.getString(messageResId),
+                animatedResourceId = R.raw.animation_default_error
+            )
+        )
+    }
 }
